On the home menu, a button fires whenever the finger is lifted over it, no matter where the touch started. Pressing the empty background and sliding onto "more apps" opens the browser. Pressing Settings and sliding onto About opens About. The usual expectation is the reverse: a button acts only if the touch both starts and ends on it, and sliding off cancels it. A gesture the system cancels should also leave nothing pressed. Fix the home menu so that only a real press-and-release on the same button navigates. A release with no matching press does nothing.

Today hometouch rebuilds the five hit rectangles on every event and then, while the hometouch gate is open, handles two actions. On ACTION_DOWN it stores the touch point and sets one press flag through an else-if chain: play, then moreapp, then setting, then about, then help. On ACTION_UP it clears the first flag that happens to be set, in that same order. It then runs a second else-if chain that tests only the release point against play, moreapp, setting, about and help. The comment just above the UP block says so outright: the action depends only on where the finger lifts, not on which button was pressed.

So the press flags are bookkeeping that nothing reads. The decision to navigate comes entirely from upX and upY. That is the root of the problem. A drag that starts anywhere and ends inside a button counts as a tap on that button.

A concrete case, on an 800 by 480 portrait screen (H = 800, W = 480). The bottom row spans y from (int)(800*0.89f) = 712 to (int)(800*0.971f) = 776. The moreapp rectangle spans x 32 to 120 and the setting rectangle spans x 140 to 230. Suppose a DOWN lands at (75, 600). It is above the bottom row and nowhere near the play button centred at 0.45H. No flag is set. The UP then comes at (75, 740), inside moreapp. Today the UP chain finds moreapp.contains true, plays the sound and starts the browser intent. The player never pressed that button.

A second case: DOWN at (180, 740) sets isSettingBtnPressed, and the finger slides left and lifts at (75, 740). Today the flag is cleared and moreapp fires. Under the wanted behaviour, neither case should do anything.

The fix I want is the standard press-and-release rule. On UP, a button acts only if its own press flag is set and its own rectangle contains the release point. I compute five booleans from the flags and the rectangles before touching anything: playTapped, moreTapped, settingTapped, aboutTapped and helpTapped. I then clear every flag and run the existing action chain on those booleans instead of on contains calls. The bodies of the branches stay as they are: the sounds, the AnimatedView flags, the intent, and the page flags with hometouch set to false. The chain order is also kept. The five booleans have to be computed before the clear, because the clear wipes the very information the decision needs.

With the two examples above, the first gives moreTapped = isMoreBtnPressed && moreapp.contains(75, 740) = false && true = false. Every other boolean is false too, so nothing happens. The second gives settingTapped = true && setting.contains(75, 740) = false, and moreTapped = false && true = false, so again nothing happens. A normal tap at (75, 740) both times sets isMoreBtnPressed on DOWN. On UP, moreTapped is true and the browser opens exactly as today.

Once the flags decide the outcome, they have to be exact, which they are not today. The UP chain clears only the first flag set, and a DOWN never clears anything. If a flag is left over, for example because a gesture ended in ACTION_CANCEL, which hometouch ignores completely today, that stale flag survives. A later DOWN on a different button then sets a second flag, and the state no longer says which button the current gesture pressed. Today that is harmless because nothing reads the flags. With the new rule, a stale isAboutBtnPressed plus a later drag that ends on About would fire About. So I make every DOWN clear all five flags before the else-if chain sets the one for the button hit. I also make every UP clear all five rather than just the first. I put the clearing in one small private helper so that DOWN, UP and CANCEL share it and cannot drift apart.

ACTION_CANCEL needs its own handling. The system sends it when a parent takes over the gesture or the window loses focus mid-touch, and no UP follows. I handle it inside the hometouch gate, next to the UP block, and it only clears the flags. Putting it inside the gate means the doc comment saying that a closed gate ignores the event stays true. Nothing is lost by that choice either: while the gate is closed, DOWN and UP also leave the flags alone, and the first DOWN after the gate reopens clears them anyway.

I considered a shortcut that the code almost invites: keep the release-point chain and just refuse to act when no flag is set. That still lets a press on Settings that slides onto About open About, which is the second example above, so it does not fix the problem. I also considered storing the pressed Rect and comparing it with the release. But the rectangles are rebuilt as new objects on every event, so identity comparison fails, and the flags already exist for exactly this purpose. Reusing the existing flags keeps the package-private fields that other code might read, with the same names and the same meaning of "this button is currently held".

For edge cases: the play rectangle depends on the static playWidth, which play() changes every other frame while the menu animates. A press near the edge of the pulsing button might be inside on DOWN and just outside on UP a few frames later. Under the new rule that release does nothing, just as it does today. Since the pulse moves one pixel per two frames, that only affects touches right on the border, and treating such a release as a slide-off is consistent. Multi-touch is unchanged, because getAction() still compares the whole action value as before, so pointer-down events fall through both blocks just as they do today.

What a caller notices: an UP without a matching DOWN on the same button no longer navigates, and nor does a drag between buttons. Code that drives hometouch with a lone ACTION_UP would stop seeing aboutpage, helppage, settingpage or isPageLevel change. The home-page tests probably send a DOWN and an UP at the same point, which still behaves as before, but that still has to be checked. The return value stays true on every path, and the rectangles are still rebuilt before the gate is checked.

The comments need mending as well. The class header says UP acts on whichever rectangle holds the release point. The field comment says each UP clears the first flag set in order. The comment above the UP block says the action ignores the DOWN. All three become false, so I rewrite them to describe the same-button rule and the clearing on DOWN, UP and CANCEL.

A test should pin down a few cases. DOWN and UP at the same point inside about sets aboutpage and clears hometouch. DOWN outside every button followed by UP inside about leaves aboutpage false and hometouch true. DOWN inside setting followed by UP inside help leaves helppage and AnimatedView.settingpage both false. DOWN inside about, then CANCEL, then a lone UP inside about does nothing, and all five press flags are false afterwards. For the about rectangle on a 480-wide screen, x runs from 256 to 339, so a point such as (300, 740) on an 800-high screen is a safe choice. These tests probably need a MotionEvent from obtain() under a framework-backed test runner, as the existing home-page tests likely use.

@@ -2,9 +2,10 @@
  * Runs the home screen. homepagedraw paints the about page, the help page, or the menu background
  * with a pulsing play button, chosen by the static aboutpage and helppage flags. hometouch turns
  * touches into navigation: on ACTION_DOWN it records which of five button rectangles was hit, and
- * on ACTION_UP it clears that record and acts on whichever rectangle holds the release point. That
- * action sets AnimatedView flags or this class's page flags. Opening settings, about or help also
- * sets hometouch to false, after which touches change nothing until that flag is set true again.
+ * on ACTION_UP it clears that record and acts only if the release point lies in the same rectangle
+ * that was pressed; ACTION_CANCEL just clears the record. That action sets AnimatedView flags or
+ * this class's page flags. Opening settings, about or help also sets hometouch to false, after
+ * which touches change nothing until that flag is set true again.
  */
 package obdanex.savemypet;
 
@@ -20,8 +21,9 @@
 public class HomePage
 {
 	/**
-	 * Press flags: each DOWN sets at most one of them through the else-if chain, and each UP
-	 * clears the first one set, in this order.
+	 * Press flags: at most one is true at a time. Each DOWN clears all of them and then sets the
+	 * one for the button hit, if any, through the else-if chain; each UP or CANCEL clears all of
+	 * them.
 	 */
 	boolean isPlayBtnPressed = false;
 	boolean isMoreBtnPressed = false;
@@ -272,6 +274,8 @@
 		{
 		downX = (int)e.getX();
 		downY = (int)e.getY();
+		// A new gesture starts with nothing pressed, whatever an earlier one left behind.
+		clearPressFlags();
 		if(play.contains(downX, downY))
 		{
 		    isPlayBtnPressed = true;
@@ -295,35 +299,27 @@
 		
 		}
 		
-		// The action below depends only on where the finger lifts, not on which button was pressed
-		// on DOWN.
+		// A cancelled gesture never reaches UP, so its press must not linger into the next one.
+		if(e.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			clearPressFlags();
+		}
+		
+		// A button acts only when the finger went down on it and lifts inside it again; sliding
+		// onto a button from elsewhere, or off it before lifting, does nothing.
 		if(e.getAction() ==MotionEvent.ACTION_UP)
 		{
 		upX=(int)e.getX();
 		upY=(int)e.getY();
-		if(isPlayBtnPressed)
-		{
-		    isPlayBtnPressed = false;
-		}
-		else if(isMoreBtnPressed)
-		{
-		    isMoreBtnPressed = false;
-		}
-		else if(isSettingBtnPressed)
-		{
-			isSettingBtnPressed = false;
-		}
-		else if(isAboutBtnPressed)
-		{
-			isAboutBtnPressed = false;
-		}
-		else if(isHelpBtnPressed)
-		{
-			isHelpBtnPressed = false;
-		}
-		
-		
-		if(play.contains(upX, upY))
+		boolean playTapped = isPlayBtnPressed && play.contains(upX, upY);
+		boolean moreTapped = isMoreBtnPressed && moreapp.contains(upX, upY);
+		boolean settingTapped = isSettingBtnPressed && setting.contains(upX, upY);
+		boolean aboutTapped = isAboutBtnPressed && about.contains(upX, upY);
+		boolean helpTapped = isHelpBtnPressed && help.contains(upX, upY);
+		clearPressFlags();
+		
+		
+		if(playTapped)
 		{
 			Sound.stopSound(6);
 			Sound.playSound(6);
@@ -334,7 +330,7 @@
 			AnimatedView.isPageLevel = true;
 
 		}
-		else if(moreapp.contains(upX, upY))
+		else if(moreTapped)
 		{
 			// Opens the "more apps" link in a browser
 			Sound.stopSound(6);
@@ -344,7 +340,7 @@
 			AnimatedView.ctx.startActivity(in);
 			
 		}
-		else if(setting.contains(upX, upY))
+		else if(settingTapped)
 		{
 			Sound.stopSound(6);
 			Sound.playSound(6);
@@ -353,7 +349,7 @@
 			// Sets the settings page flag and stops home touch handling.
 			hometouch = false;
 		}
-		else if(about.contains(upX, upY))
+		else if(aboutTapped)
 		{
 			
 			Sound.stopSound(6);
@@ -363,7 +359,7 @@
 			hometouch = false;
 		}
 		
-		else if(help.contains(upX, upY))
+		else if(helpTapped)
 		{
 			Sound.stopSound(6);
 			Sound.playSound(6);
@@ -375,6 +371,19 @@
 		}
 		// Every path returns true, including when hometouch is false.
 		return true;
+	}
+	
+	/**
+	 * Releases every button at once, so a press left over from an earlier gesture cannot decide
+	 * what a later release does.
+	 */
+	private void clearPressFlags()
+	{
+		isPlayBtnPressed = false;
+		isMoreBtnPressed = false;
+		isSettingBtnPressed = false;
+		isAboutBtnPressed = false;
+		isHelpBtnPressed = false;
 	}
 	
 	public void menudraw(Canvas canvas)
